The image preview fragment spells out the same activity cast and pop call separately for a missing bitmap, the back key and the header's right button. Leaving the preview should be defined in a single place, so the three exits cannot drift apart, with behaviour unchanged.

The preview can be left in three ways: bindEvents finds no bitmap, the user presses back, or the user taps btn_right. Each path casts getActivity() to EarnPointActivity and calls popFragment(null) for itself. Nothing is broken today, but the knowledge of which activity hosts the fragment, and with what argument it is popped, is repeated three times. A change to how the preview closes would have to be made identically in all of them. The key handler also buries its call under two nested ifs that together express one condition.

I want one private method, closePreview, that holds the cast and the call, with all three paths going through it. The name says what the user sees happen, which reads better in the handlers than the cast does. Sharing one listener object would not work, since the exits have different shapes: a plain early exit, a key callback and a single-click callback. I also keep the method private to this fragment; moving it up to BaseFragment would tie a general class to EarnPointActivity.

The conditions must stay exactly as they are. With ACTION_DOWN and KEYCODE_BACK, the present code passes both ifs, pops once and returns false; the joined condition does the same. With ACTION_UP and KEYCODE_BACK, the outer if fails now and the first operand fails afterwards, so nothing is popped and false is still returned. The return value matters, because turning it into true would consume the back event. In the null bitmap case the return has to stay in bindEvents after the call, since the helper cannot end its caller.

Callers set the public bitmap and photoIndex fields on a new instance, and neither field is touched. I add no null guard around getActivity(), as that would alter what happens on a detached fragment. A test should pin down one popFragment(null) call for each exit, none for a back key release, and false from the key handler.

@@ -74,10 +74,17 @@
         labTitle = (TextView) main.findViewById(R.id.labTitle);
     }
 
+    /**
+     * The single way out of the preview: pops this fragment from its hosting activity.
+     */
+    private void closePreview() {
+        ((EarnPointActivity) getActivity()).popFragment(null);
+    }
+
     @Override
     protected void bindEvents() {
         if (bitmap == null) {
-            ((EarnPointActivity) getActivity()).popFragment(null);
+            closePreview();
             return;
         }
 
@@ -116,10 +123,8 @@
         main.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((EarnPointActivity) getActivity()).popFragment(null);
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    closePreview();
                 }
                 // Returning false leaves the back event unconsumed after the fragment is popped.
                 return false;
@@ -134,7 +139,7 @@
         btn_right.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ((EarnPointActivity) getActivity()).popFragment(null);
+                closePreview();
             }
         });
 
